Attendance and trip checks currently pass as soon as any location source is on, even when only network location is on and GPS is off. Network positions can be off by a large distance, which is weak for recording where someone is. Screens that need a precise position should be able to insist on GPS, and the prompt should then ask for GPS specifically. Existing callers should behave exactly as today.

Today `checkLocation()` asks the `LocationManager` whether the GPS provider or the network provider is enabled and treats either as good enough. If neither is on, or the manager is null, it shows a dialog titled "Location is off" whose "Turn On" button opens the location source settings, and it returns false. That means a device with GPS switched off and only network location on passes the check. For attendance and trip recording, where position matters, that is a real gap: the coordinates that follow can come from cell towers or Wi-Fi.

I want an option rather than a hard change, because every current caller (the attendance, dashboard, local travel and local trip screens) calls the no-argument form and relies on today's behaviour. So I keep `checkLocation()` and have it delegate to a new `checkLocation(boolean requireGps)` with false, and put the logic in the new method. With requireGps false, the condition becomes GPS enabled or (not requireGps and network enabled), which simplifies to the original expression, so nothing changes for current callers. With requireGps true, only the GPS provider counts. I considered a constructor flag instead, but the class is constructed fresh for each call anyway, and a per-call argument reads more clearly at the call site and keeps the constructor untouched.

The dialog has to match the requirement. If GPS is required but network location is on, a message saying "Please turn on location" would confuse the user, since location is already on. So the title and message switch to "GPS is off" and "Please turn on GPS to continue." when requireGps is true, and stay word for word as today otherwise. The "Turn On" button still opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is where GPS is toggled, so it needs no change; "Cancel" stays as it is. The javadoc of the old method stays true; the new method gets its own comment explaining why network alone is not accepted.

Concrete cases: with GPS off and network on, `checkLocation()` returns true with no dialog, both before and after; `checkLocation(true)` returns false and shows "GPS is off". With GPS on and network off, both forms return true. With both off, both return false, the old form showing "Location is off" and the new form with true showing "GPS is off". A null manager keeps `enabled` false, so it still ends in the dialog and false, as now.

A test should pin down that the no-argument call gives the same results and the same dialog texts as before for all four provider combinations, and that `checkLocation(true)` rejects the network-only case while accepting any case with GPS on. `CheckMockLocation()` is unrelated and stays as it is. Switching callers to require GPS is left to the screens themselves.

@@ -28,16 +28,25 @@
      * location on (the button opens the location settings) and returns false.
      */
     public boolean checkLocation() {
+        return checkLocation(false);
+    }
+
+    /**
+     * Like checkLocation(), but when requireGps is true only the GPS provider counts, since
+     * network location alone is too coarse for recording where the user is. The dialog then
+     * asks for GPS instead of location in general.
+     */
+    public boolean checkLocation(boolean requireGps) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = false;
         if (lm != null) {
             enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    || (!requireGps && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         }
         if (!enabled) {
             new AlertDialog.Builder(context)
-                    .setTitle("Location is off")
-                    .setMessage("Please turn on location to continue.")
+                    .setTitle(requireGps ? "GPS is off" : "Location is off")
+                    .setMessage(requireGps ? "Please turn on GPS to continue." : "Please turn on location to continue.")
                     .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
